When the device's location settings do not meet the request, startLocationUpdates does nothing and the caller never learns why. Let callers of it, and of a plain settings check, optionally receive the failure so they can prompt the user. Existing calls must behave as before.

The settings check behind startLocationUpdates only ever has a success listener attached. If the check fails, the task carries an exception that nobody receives: no updates start, no callback runs, and the caller cannot tell this from a check still in progress. The onboarding screen calls startLocationUpdates() on a fresh instance with no follow-up, so a user with location turned off gets silence there.

I want the failure handed over as the Exception itself rather than a Boolean or a bare callback. Play services can deliver a ResolvableApiException here, and a screen that has it can show the system dialog to fix the settings; a flag would throw that away. For the plain check I add an overload with both callbacks instead of giving the existing one a defaulted parameter. If the new parameter came last, a trailing lambda such as the one in startLocationUpdates would bind to the failure side; if it came first, a function value passed in parentheses would. A separate two-argument overload avoids both traps and leaves the single-callback form alone. On startLocationUpdates a defaulted parameter is safe, because it takes no arguments today.

Take location switched off and a call to startLocationUpdates { showPrompt(it) }. Under the present signature that does not compile, and startLocationUpdates() simply ends with nothing started. With the new parameter, showPrompt receives the exception and requestLocationUpdates is still not called. With settings that pass, updates start against the same PendingIntent and the failure callback stays quiet. A bare startLocationUpdates() uses an empty default, so its outcome is the same in both cases.

The comment on checkSettings says both overloads never report a failed check, so it has to be narrowed to the single-callback ones. The new callback covers the settings check only, not a later failure of requestLocationUpdates, and the comment should not promise more. A test should pin down that a failed check passes its exception through once and requests no updates, and that a passing check never touches the failure callback.

@@ -51,8 +51,9 @@
     val locationEnabled get() = enabledState as MutableState<Boolean>
 
     /**
-     * Only success gets a listener, so when settings do not satisfy the request the callbacks of
-     * both checkLocationSettings overloads never run.
+     * The single-argument checkLocationSettings overloads listen for success only, so when settings
+     * do not satisfy the request their callbacks never run. The overload that also takes
+     * onUnsatisfied reports that case.
      */
     private fun checkSettings() = LocationServices.getSettingsClient(context)
         .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request as LocationRequest).build())
@@ -63,6 +64,16 @@
 
     fun checkLocationSettings(onSatisfied: () -> Unit) {
         checkSettings().addOnSuccessListener { DispatchLambda(23, onSatisfied)(it) }
+    }
+
+    /**
+     * onUnsatisfied gets the exception of a failed check. It can be a ResolvableApiException, which
+     * a screen can use to ask the user to change the settings.
+     */
+    fun checkLocationSettings(onUnsatisfied: (Exception) -> Unit, onSatisfied: () -> Unit) {
+        checkSettings()
+            .addOnSuccessListener { DispatchLambda(23, onSatisfied)(it) }
+            .addOnFailureListener { onUnsatisfied(it) }
     }
 
     /**
@@ -78,9 +89,10 @@
 
     /**
      * Updates start only once settings pass; asking again with the same PendingIntent replaces the
-     * earlier request instead of adding a second.
+     * earlier request instead of adding a second. When the settings check fails, nothing is started
+     * and onUnsatisfied gets the exception.
      */
-    fun startLocationUpdates() = checkLocationSettings {
+    fun startLocationUpdates(onUnsatisfied: (Exception) -> Unit = {}) = checkLocationSettings(onUnsatisfied) {
         (client as FusedLocationProviderClient).requestLocationUpdates(request as LocationRequest, pendingIntent as PendingIntent)
     }
 
